Tapping a link on the About screen can crash the app. A link stored without a scheme (a bare domain and path) matches no browser, and the same crash happens on a device with no app that can open the link. Tapping should open the link when possible and otherwise fail gracefully.

`onClickOpenBrowser` casts the view's tag to a String and passes it straight to `Uri.parse`. It builds an ACTION_VIEW intent in CATEGORY_BROWSABLE and calls `startActivity` with no protection. Two ordinary situations end in an uncaught `ActivityNotFoundException`, which kills the About screen.

The first is a tag written the way links are often typed, without a scheme. `Uri.parse` on a bare domain and path gives a Uri whose `getScheme()` is null, and the whole text becomes a relative path. No browser declares a filter for a scheme-less browsable VIEW, so nothing resolves. The second is a device where no app handles the link at all, for example a kiosk build without a browser, or a `mailto:` tag with no mail client installed.

I fix both inside the method. When the parsed Uri has no scheme, I parse again with "http://" in front of the trimmed text, so a bare domain becomes a normal web link. I use http rather than https because it is the neutral default: browsers upgrade it where a site supports that. Any tag that already carries a scheme (https, mailto, tel) goes through untouched. I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a short Toast naming the link. Checking `resolveActivity` first is the other option, but on newer Android versions package-visibility rules make it unreliable without manifest queries. Catching the exception is the robust choice. Both changes need imports, `ActivityNotFoundException` and `Toast`.

The cast and its comment stay as they are. A non-String tag still fails the same way, and that is a layout mistake rather than a runtime condition. Trimming affects both the scheme check and the link that is opened. `onClickToBack` is not touched, so callers that use it behave as before.

A test should pin down three cases. A scheme-less tag should produce an intent whose data starts with "http://". A tag with an https link should be passed through unchanged. With no resolvable handler, the method should return normally instead of throwing.

@@ -4,6 +4,7 @@
  */
 package com.example.artium;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,14 +72,25 @@
     public void onClickOpenBrowser(View i_VW) {
         // The tapped view's tag must hold the URL as a String; a tag of any other type makes this
         // cast fail.
-        String sURL = (String)i_VW.getTag();
+        String sURL = ((String)i_VW.getTag()).trim();
+
+        Uri obUri = Uri.parse(sURL);
+        if(obUri.getScheme() == null) {
+            // A link written without a scheme matches no browser, so treat it as a web address.
+            obUri = Uri.parse("http://" + sURL);
+        }
 
         Intent obIntent = new Intent();
         obIntent.setAction(Intent.ACTION_VIEW);
         // CATEGORY_BROWSABLE limits the choice to apps that accept links, such as browsers.
         obIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        obIntent.setData(Uri.parse(sURL));
-        startActivity(obIntent);
+        obIntent.setData(obUri);
+        try {
+            startActivity(obIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; tell the user instead of crashing.
+            Toast.makeText(this, "No app can open " + sURL, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
